A timeout does not reliably give back the silent and vibrate settings that held before it. They are noted when the duration dialog opens, not when quiet mode begins. A toggle in a freshly started process also overwrites them with the quiet values. After a restart, an expired timeout hushes the phone again, and a running one gets no new switch-off alarm.

A timeout should restore what held when it began, survive restarts, and finish at once if its time has passed. Ending one when none is running should leave the sounds alone. Saved data must stay readable.

The job of this class is a promise: hush the phone for a while, then put silent and vibrate back as they were. Keeping it needs the right values recorded once, at the right moment, and an ending that happens on time even if the process dies in between. The present code falls short on both, and the causes are close enough that I want to treat them together.

The first cause is when the recording happens. In toggle, the off branch reads silent and vibrate, stores them under silentOn and vibratOn, and only then starts DialogTimeout. Quiet mode begins later, when the dialog hands its hours and minutes to setTimeoutDuration. If the user puts the phone on silent while the dialog is open and then picks thirty minutes, silentOn is still false. At the end setTimeout sees silent on and !mTimeoutSilentOn true, so it turns silent off, although silent was on when the timeout started.

The second cause is that toggle trusts the static flag alone. In a new process mTimeOutOn starts as false, even when the preferences say on is true. Unless restartTimeout has run first, a toggle then takes the off branch and records the hushed phone as if it were the user's own choice.

With values: the phone was audible, so the saved state is on = true and silentOn = false, and the process goes away. Under the present lines a toggle reads silent as 1, writes silentOn = true over the good value and opens the dialog. If the user picks 0:30, the later ending finds silent on but !mTimeoutSilentOn false, and the phone stays silent for good. Under the new lines toggle reads the saved copy first, sees on = true and calls setTimeoutDuration(ctx, 0, 0). silentOn is still false, so silent is switched off again.

The third cause is in restartTimeout. It reloads the end time but never compares it with the clock. It calls setTimeout with the flag on, which forces silent on and vibrate off, and schedules a STATE_CHANGED after 250 ms. It never schedules TIMEOUT_SWITCH_OFF either. Alarms do not survive a reboot on Android, so a timeout resumed after one depends on some later refresh noticing that no time is left.

Take a saved end of 1,000,000 and a restart at 1,600,000. Today the phone is hushed again, ten minutes after the timeout should have finished. In the new version the time left is -600,000, which is not above zero, so the timeout is ended and the recorded states come back. For a restart at 400,000 the time left is 600,000; quiet mode is re-applied and the switch-off alarm is set for 600,000 ms from then.

I put the recording inside setTimeout, at the point where the timeout goes from off to on. Simply moving it to setTimeoutDuration would also work, but setTimeout is where the sounds are changed, so the reading sits directly before the thing it protects. It also needs a clear idea of whether a timeout was already running, because restartTimeout goes through the same method and must not record the hushed state. Reading the saved copy at the top of setTimeout gives that answer, and recording happens only when it says off.

Moving the recording has a consequence I have to handle. Choosing 0:00 in the dialog goes through setTimeout(ctx, false). Today the values have just been recorded, so the restore is harmless. Without a fresh recording they would be left over from the last timeout, and 0:00 could switch silent off on a phone the user had silenced since. So the restore runs only if a timeout was on. This also covers SwitchUserActionReceiver, which calls setTimeout(ctx, false) directly: if it does so when nothing is running, the sounds stay as they are.

Reading the saved copy before each change is safe only because of what it leaves alone. setTimeoutDuration sets the new end time in memory before it calls setTimeout, which reads the preferences again. If that read replaced the end time unconditionally, the new one would be lost to the old. The reload therefore takes the end time and the two sound states only when the saved flag is on. At a fresh start that flag is off, so the newly computed end survives and is then saved.

The order of saving matters too. When starting, I save before touching silent or vibrate, so a process killed halfway still has the true earlier states and the end time on disk. When ending, I save after the sounds are back, so an interrupted ending is still marked as on and can be finished at the next restart. At present setTimeout writes on and setTimeoutDuration writes end afterwards, which leaves a small gap where the flag is on with a stale end. Saving all four values together closes it.

The end time is also cleared in setTimeout itself now, not only in the zero branch of setTimeoutDuration, so a timeout ended through the receiver stores 0 as well. I leave alarm cancelling where it is. A caller of setTimeout(ctx, false) may have its own refresh pending, and that still has to be checked before setTimeout takes over cancelling. A leftover switch-off alarm is harmless in any case, since ending with nothing running changes no sound. A new timeout presumably replaces it, as the code already relies on when a duration is changed.

Changing the duration of a running timeout should not count as a start. With the reload at the top of setTimeoutDuration, that holds in a new process too: only the end time and the alarm move. The alarm delay now uses the same long value as the end time, so the int cast and its limit of about 596 hours go away. The preference file and the keys on, end, silentOn and vibratOn keep their names and types, because installed copies already hold them. I give them constants so that the one reader and the one writer cannot drift apart.

Tests should pin the cases that go wrong today. One sets on = true and silentOn = false, resets the static fields, toggles, and expects silent to go off and no dialog. One changes silent after toggle but before setTimeoutDuration and expects the later value to be restored. One calls restartTimeout with an end in the past and expects no hushing, on = false and end = 0, and its twin with an end in the future expects a TIMEOUT_SWITCH_OFF alarm for the remaining time. A last one calls setTimeout(ctx, false) with nothing running and expects neither sound switch to be toggled.

@@ -1,10 +1,12 @@
 /*
  * Timed quiet mode: turning it on forces silent on and vibrate off, and ending it restores the
- * silent and vibrate states recorded before it began. A toggle while off records those states and
- * opens DialogTimeout; setTimeoutDuration fixes the end time, schedules the TIMEOUT_SWITCH_OFF and
- * STATE_CHANGED alarms, and calls setTimeout to apply or undo the sound changes. All state lives
- * in static fields mirrored in the "dnd" preferences under on, end, silentOn and vibratOn, and
- * restartTimeout reloads it after a process restart. getTimeoutDurationLeft formats the time left,
+ * silent and vibrate states recorded when it began. A toggle while off only opens DialogTimeout;
+ * setTimeoutDuration fixes the end time, schedules the TIMEOUT_SWITCH_OFF and STATE_CHANGED alarms,
+ * and calls setTimeout, which records the sound states and applies or undoes the sound changes. All
+ * state lives in static fields mirrored in the "dnd" preferences under on, end, silentOn and
+ * vibratOn. The saved copy is read back before every change, so a new process carries on a running
+ * timeout, and restartTimeout resumes it, or ends it if its time has passed.
+ * getTimeoutDurationLeft formats the time left,
  * reschedules a refresh each minute and ends the timeout once no time remains.
  */
 package dorrarix.switches.model;
@@ -34,6 +36,16 @@
     public static final String TIMEOUT_SWITCH_OFF = "dorrarix.switches.TIMEOUT_OFF";
 
     /**
+     * Preferences name and keys that mirror the static fields below. Installed copies already hold
+     * data under these names, so they must not change.
+     */
+    private static final String PREFS = "dnd";
+    private static final String KEY_ON = "on";
+    private static final String KEY_END = "end";
+    private static final String KEY_SILENT_ON = "silentOn";
+    private static final String KEY_VIBRAT_ON = "vibratOn";
+
+    /**
      * Static and shared; getState reads only this flag and ignores forced.
      */
     protected static Boolean mTimeOutOn = false;
@@ -70,26 +82,15 @@
 
     @Override
     public boolean toggle(Context ctx) {
-        if (mTimeOutOn == true) {
+        // The saved copy decides, because a new process starts with the flag off even while a
+        // timeout is still running.
+        if (reloadState(ctx)) {
             // Turning off goes through a zero duration, which also cancels both alarms.
             setTimeoutDuration(ctx, 0, 0);
         }
         else {
-            // Record the current state of silent and vibrate on so that after timeout
-            // we can revert back to that state.
-            mTimeoutSilentOn =
-                SwitchesFactory.getSwitch("silent").getState(ctx, true) == 1;
-            // Forced reads make sure current values are recorded rather than cached ones.
-            mTimeoutVibratOn =
-                SwitchesFactory.getSwitch("vibrate").getState(ctx, true) == 1;
-
-            // save the preference to storage
-            SharedPrefDataStore sharedPref = new SharedPrefDataStore(ctx, "dnd");
-            // Saved now so the values can be restored even if the process restarts before the
-            // timeout ends.
-            sharedPref.putBoolean("silentOn", mTimeoutSilentOn);
-            sharedPref.putBoolean("vibratOn", mTimeoutVibratOn);
-
+            // Silent and vibrate are not recorded here but when the timeout really starts, since
+            // they can still change while the dialog is open.
             Intent intentDialog = new Intent(ctx, DialogTimeout.class);
             // NEW_TASK is needed because ctx may not be an Activity.
             intentDialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,23 +149,25 @@
     }
 
     public static void setTimeoutDuration(Context ctx, Integer hours, Integer minutes) {
+        // Picks up a timeout saved by an earlier process, so that changing its duration does not
+        // count as a new start.
+        reloadState(ctx);
+
         // Null and zero both count as zero, and only both being zero cancels, e.g. (0, 30) starts
         // a 30-minute timeout.
         if (((hours == null || hours == 0) && (minutes == null || minutes == 0))) {
+            // Also resets the end time.
             setTimeout(ctx, false);
-            mTimeoutEndMillisecs = 0;
 
             // Cancel any timeout intents
             Util.cancelAlarmIntent(ctx, Timeout.TIMEOUT_SWITCH_OFF);
             Util.cancelAlarmIntent(ctx, Timeout.STATE_CHANGED);
         }
         else {
-            // The same 200 ms is added to the end time and the alarm delay, and the int cast holds
-            // for durations up to about 596 hours (2^31 ms).
-            mTimeoutEndMillisecs = System.currentTimeMillis() + DateTimeUtil.getMilliSecondsFromDuration(hours, minutes) + 200;
-            Util.announceAlarmIntent(ctx, Timeout.TIMEOUT_SWITCH_OFF,
-                                     (int) DateTimeUtil.getMilliSecondsFromDuration(hours,
-                                                                                    minutes) + 200);
+            // The same 200 ms is added to the end time and the alarm delay.
+            long durationMillisecs = DateTimeUtil.getMilliSecondsFromDuration(hours, minutes) + 200;
+            mTimeoutEndMillisecs = System.currentTimeMillis() + durationMillisecs;
+            Util.announceAlarmIntent(ctx, Timeout.TIMEOUT_SWITCH_OFF, durationMillisecs);
             // Changing the duration while already on keeps the current silent and vibrate handling
             // and only moves the end time and alarm.
             if (!mTimeOutOn) {
@@ -175,17 +178,27 @@
         // Both branches broadcast STATE_CHANGED right away so displays refresh.
         Util.announceAlarmIntent(ctx, Timeout.STATE_CHANGED);
 
-        // Save the end time so we can continue to display timeout if widget updates.
-        SharedPrefDataStore sharedPref = new SharedPrefDataStore(ctx, "dnd");
-        // Saved even when cancelled, so a cleared timeout stores 0.
-        sharedPref.putLong("end", mTimeoutEndMillisecs);
-
-    }
-
+        // Save the end time so we can continue to display timeout if widget updates. This is the
+        // only save when just the duration of a running timeout changes.
+        saveState(ctx);
+
+    }
+
+    /**
+     * Starts, re-applies or ends quiet mode. The silent and vibrate states are recorded only when
+     * no timeout was running, and are restored only when one was.
+     */
     public static void setTimeout(Context ctx, boolean timeoutOn) {
+        boolean wasOn = reloadState(ctx);
         mTimeOutOn = timeoutOn;
 
         if (mTimeOutOn) {
+            if (!wasOn) {
+                recordSoundState(ctx);
+            }
+            // Saved before the sounds change, so a process killed part way can still restore them.
+            saveState(ctx);
+
             // Toggles run only when needed because a toggle flips the setting whatever its current
             // value is.
             if (SwitchesFactory.getSwitch("silent").getState(ctx, true) == -1) {
@@ -195,12 +208,9 @@
                 SwitchesFactory.getSwitch("vibrate").toggle(ctx);
             }
         }
-        else {
-            // Reload the states saved at toggle; a restarted process no longer holds them.
-            SharedPrefDataStore saved = new SharedPrefDataStore(ctx, "dnd");
-            // Prefer the saved values; the in-memory ones are only the fallback.
-            mTimeoutSilentOn = saved.getBoolean("silentOn", mTimeoutSilentOn);
-            mTimeoutVibratOn = saved.getBoolean("vibratOn", mTimeoutVibratOn);
+        else if (wasOn) {
+            // Skipped when nothing was running, so that states recorded for an earlier timeout
+            // cannot undo what the user has set since.
             // Silent is turned off only if it was off before, and vibrate is turned back on only
             // if it was on before.
             if (SwitchesFactory.getSwitch("silent").getState(ctx, true) == 1 && !mTimeoutSilentOn) {
@@ -211,30 +221,63 @@
             }
         }
 
-        // Save the current preference of vibrate and silent (if timeout on);
-        SharedPrefDataStore sharedPref = new SharedPrefDataStore(ctx, "dnd");
-        // The flag and both recorded states are persisted each time, so restartTimeout can rebuild
-        // them.
-        sharedPref.putBoolean("on", mTimeOutOn);
-        sharedPref.putBoolean("silentOn", mTimeoutSilentOn);
-        sharedPref.putBoolean("vibratOn", mTimeoutVibratOn);
+        if (!mTimeOutOn) {
+            // Saved only after the sounds are back, so an interrupted ending is finished by the
+            // next restartTimeout.
+            mTimeoutEndMillisecs = 0;
+            saveState(ctx);
+        }
+    }
+
+    private static void recordSoundState(Context ctx) {
+        // Forced reads make sure current values are recorded rather than cached ones.
+        mTimeoutSilentOn = SwitchesFactory.getSwitch("silent").getState(ctx, true) == 1;
+        mTimeoutVibratOn = SwitchesFactory.getSwitch("vibrate").getState(ctx, true) == 1;
+    }
+
+    private static void saveState(Context ctx) {
+        SharedPrefDataStore sharedPref = new SharedPrefDataStore(ctx, PREFS);
+        sharedPref.putBoolean(KEY_ON, mTimeOutOn);
+        sharedPref.putLong(KEY_END, mTimeoutEndMillisecs);
+        sharedPref.putBoolean(KEY_SILENT_ON, mTimeoutSilentOn);
+        sharedPref.putBoolean(KEY_VIBRAT_ON, mTimeoutVibratOn);
+    }
+
+    /**
+     * Reads the saved state back into the static fields.
+     *
+     * @return True if a timeout is running.
+     */
+    private static boolean reloadState(Context ctx) {
+        SharedPrefDataStore sharedPref = new SharedPrefDataStore(ctx, PREFS);
+        // A missing "on" key keeps the current in-memory flag.
+        mTimeOutOn = sharedPref.getBoolean(KEY_ON, mTimeOutOn);
+        // The rest is read only for a running timeout; setTimeoutDuration relies on this to keep
+        // the end time it has just chosen for a new one.
+        if (mTimeOutOn) {
+            mTimeoutEndMillisecs = sharedPref.getLong(KEY_END, mTimeoutEndMillisecs);
+            mTimeoutSilentOn = sharedPref.getBoolean(KEY_SILENT_ON, mTimeoutSilentOn);
+            mTimeoutVibratOn = sharedPref.getBoolean(KEY_VIBRAT_ON, mTimeoutVibratOn);
+        }
+        return mTimeOutOn;
     }
 
     public static void restartTimeout(Context ctx) {
-        SharedPrefDataStore sharedPref = new SharedPrefDataStore(ctx, "dnd");
-        // A missing "on" key keeps the current in-memory flag.
-        Timeout.mTimeOutOn =
-                        sharedPref.getBoolean("on",
-                                              Timeout.mTimeOutOn);
-        // Restores the saved end time and state of a running timeout.
-        if (Timeout.mTimeOutOn) {
-            Timeout.mTimeoutEndMillisecs = sharedPref.getLong("end",
-                                                              mTimeoutEndMillisecs);
-            Timeout.mTimeoutSilentOn = sharedPref.getBoolean("silentOn", mTimeoutSilentOn);
-            Timeout.mTimeoutVibratOn = sharedPref.getBoolean("vibratOn", mTimeoutVibratOn);
-            // Re-applies silent on and vibrate off, then schedules a STATE_CHANGED in 250 ms so
-            // displays redraw from the restored end time.
-            Timeout.setTimeout(ctx, Timeout.mTimeOutOn);
+        if (!reloadState(ctx)) {
+            return;
+        }
+
+        long millisecsLeft = mTimeoutEndMillisecs - System.currentTimeMillis();
+        if (millisecsLeft <= 0) {
+            // The time ran out while no process was there to end it, so restore the sounds now.
+            setTimeoutDuration(ctx, 0, 0);
+        }
+        else {
+            // Re-applies silent on and vibrate off, sets the switch-off alarm again because a
+            // reboot drops it, then schedules a STATE_CHANGED in 250 ms so displays redraw from
+            // the restored end time.
+            setTimeout(ctx, true);
+            Util.announceAlarmIntent(ctx, Timeout.TIMEOUT_SWITCH_OFF, millisecsLeft);
             Util.announceAlarmIntent(ctx, Timeout.STATE_CHANGED, 250L);
         }
     }
